Entries can only be ordered one way today: ascending by their "sort" value, through compareTo. Screens that list knowledge points need other orders as well: the most recently updated first, alphabetical by title, folders ahead of plain entries, or entries not yet learnt ahead of learnt ones for review. Each screen would otherwise have to write its own comparison and handle missing keys and ties in its own way. Entry should offer these orders itself. Each order should break ties by the sort value, and the natural order and its results must stay exactly as they are.

Entry is a thin wrapper around one JSONObject and reads every property from it on demand. Its only notion of order is compareTo, which reads getSort() on both sides and returns -1, 0 or 1. Anything that is not an Entry compares as 0. That gives callers one order: by the "sort" key, ascending. The activities hold lists of entries. The challenge activity passes a List<Entry> to an adapter, and the favourite activity builds entries from JSON and groups them by parent and folder. Any other order has to be written at the call site.

The data an entry carries already supports other orders. There is an "update_time" that getUpdateTime reads, with 0 when the key is missing. There is a "title" read through optString, so it is never null. The "type" key gives isFolder, and "learnt" gives isLearnt. What is missing is a shared, consistent way to compare on these keys. Without one, each screen would redo the unboxing of getUpdateTime, decide for itself whether title comparison ignores case, and break ties in its own way. Two lists of the same entries could then come out in different orders for no good reason.

One option the code suggests is to widen compareTo, for example with a mode field on the entry. That is wrong here. The header says the JSON object is the only state, and the class is Serializable. A mode on the instance would be extra state that travels with the entry. It also makes no sense to ask one entry how a whole list should be sorted. The natural order also has to stay exactly as it is, because callers probably rely on Collections.sort giving the "sort" order today.

So I will add public static final Comparator<Entry> constants beside the existing int constants. They cost nothing per instance, they are not serialized, and callers can pass them straight to Collections.sort or to a sorted collection. I will write them as anonymous classes with @Override, matching the file's style. The file uses no lambdas, and the Android code around it probably targets an older language level. This needs one new import, java.util.Comparator.

The set of orders comes from the getters that exist. BY_SORT is the natural order in explicit form, so a caller can choose it by name next to the others. BY_UPDATE_TIME puts the newest first. BY_TITLE is alphabetical and ignores case, using String.CASE_INSENSITIVE_ORDER. FOLDERS_FIRST puts entries with type 1 ahead of the rest. UNLEARNT_FIRST puts entries whose learnt value is not 1 ahead of learnt ones. I will not add an order for favourites. The favourite screen probably filters favourites instead of sorting them, and I do not want to guess at a use.

Every comparator falls back to BY_SORT when its own key ties. This matters most for the boolean-style orders. FOLDERS_FIRST on its own would leave all folders tied with each other. With the fallback, the folders keep their curated sort order within their group, and so do the plain entries. The same holds for two entries with the same update_time or the same title. Using BY_SORT for the fallback means the tie-break is the natural order and not a new rule.

To keep the comparison logic in one place, I will move the three-way expression out of compareTo into a private static compareInts helper. I will add a compareLongs twin for update times. compareTo will delegate to BY_SORT, which calls compareInts. The expression is the same as before: lhs < rhs ? -1 : (lhs == rhs ? 0 : 1). So compareTo returns exactly the same values. The check for a non-Entry argument stays, so a non-Entry argument still gives 0. The example comment stays true: sorts 3 and 5 still give -1.

I considered Integer.compare and Long.compare. They were added in Java 7, and their results are only specified by sign, not as exactly -1, 0 or 1. The existing expression pins exact values, and keeping it avoids depending on a newer API level.

BY_UPDATE_TIME calls compareLongs with the right-hand entry first so that larger times come first. getUpdateTime returns a Long. Passing it to a long parameter unboxes it, and it cannot be null because the getter returns either optLong or the literal 0l. An entry without "update_time" therefore counts as 0 and sorts after every entry that has a positive time. I will say this in the comparator's comment so nobody reads a missing key as "newest".

Take two entries. A has sort 3, update_time 200 and title "apple". B has sort 5, update_time 900 and title "Banana". Today the only order is compareTo, so A comes first, because compareTo(A, B) is -1. Under BY_UPDATE_TIME, compareLongs(200, 900) is -1 for the pair (B, A), so B comes first. Under BY_TITLE, "apple" against "Banana" ignoring case compares 'a' with 'b', so A comes first. A plain String.compareTo would put "Banana" first, because uppercase letters sort before lowercase ones, which is why the case-insensitive order is the right one for a visible list. Now add a folder C with sort 9. FOLDERS_FIRST puts C before both A and B. A and B then tie on type and fall back to sort, so the result is C, A, B.

For UNLEARNT_FIRST, an entry whose learnt value is 1 maps to 1 and any other value maps to 0, so unlearnt entries sort first. Entries with a missing "learnt" key count as unlearnt, because optInt returns 0. That matches what isLearnt already says for them. FOLDERS_FIRST puts the folder's mapped value on the right-hand side so that folders, mapped to 1, come first.

One caveat still applies: the comparators call getters, so an entry built with the no-argument constructor must have setDataJson called before it is sorted. That is the same contract the constructor's comment already states, so I will not add guards. The comparators do not mutate anything. The order they give can change if setLearnt is called while the list sits in a sorted structure, but that already holds for any order built on mutable fields. The file header will get one sentence about the comparators and their fallback, so its description of ordering stays complete.

The callers need no change. compareTo keeps its signature and results, every getter is untouched, and the new members are additions. Tests should pin down several things. compareTo still returns -1, 0 and 1 for sorts 3/5, 5/5 and 5/3, and 0 for a non-Entry. BY_UPDATE_TIME puts 900 before 200 and a missing key last. BY_TITLE ignores case. FOLDERS_FIRST and UNLEARNT_FIRST group correctly and keep sort order inside each group. Every comparator falls back to sort on a tie.

@@ -3,11 +3,13 @@
  * is the only state. When a key is missing, getters fall back to the org.json defaults of 0 or the
  * empty string. compareTo orders entries ascending by the "sort" value. The favorite, learnt,
  * status and type values are each tested against 1. setDataJson replaces the whole object, and the
- * two setters write back into it.
+ * two setters write back into it. The static comparators offer other orders for lists of entries;
+ * each falls back to the "sort" value when its own key ties, and none changes the natural order.
  */
 package com.alsavik.questionbank.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +20,60 @@
     private static final int STATUS_DELETE = 1;
     private static final int TYPE_FOLDER = 1;
 
+    /**
+     * Same order as compareTo: ascending by the "sort" value.
+     */
+    public static final Comparator<Entry> BY_SORT = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry lhs, Entry rhs) {
+            return compareInts(lhs.getSort(), rhs.getSort());
+        }
+    };
+
+    /**
+     * Most recently updated first. A missing "update_time" counts as 0 and so sorts last.
+     */
+    public static final Comparator<Entry> BY_UPDATE_TIME = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry lhs, Entry rhs) {
+            int result = compareLongs(rhs.getUpdateTime(), lhs.getUpdateTime());
+            return result != 0 ? result : BY_SORT.compare(lhs, rhs);
+        }
+    };
+
+    /**
+     * Alphabetical by title, ignoring case.
+     */
+    public static final Comparator<Entry> BY_TITLE = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry lhs, Entry rhs) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.getTitle(), rhs.getTitle());
+            return result != 0 ? result : BY_SORT.compare(lhs, rhs);
+        }
+    };
+
+    /**
+     * Folders before plain entries, each group in "sort" order.
+     */
+    public static final Comparator<Entry> FOLDERS_FIRST = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry lhs, Entry rhs) {
+            int result = compareInts(rhs.isFolder() ? 1 : 0, lhs.isFolder() ? 1 : 0);
+            return result != 0 ? result : BY_SORT.compare(lhs, rhs);
+        }
+    };
+
+    /**
+     * Entries not yet learnt before learnt ones, each group in "sort" order.
+     */
+    public static final Comparator<Entry> UNLEARNT_FIRST = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry lhs, Entry rhs) {
+            int result = compareInts(lhs.isLearnt() ? 1 : 0, rhs.isLearnt() ? 1 : 0);
+            return result != 0 ? result : BY_SORT.compare(lhs, rhs);
+        }
+    };
+
     private JSONObject json;
 
     /**
@@ -34,10 +90,8 @@
     public int compareTo(Object another) {
         // Two entries with equal sort values compare as equal.
         if (another instanceof Entry) {
-            int sort = getSort();
-            int antherSort = ((Entry) another).getSort();
             // For example, sorts 3 and 5 give -1, which places this entry first.
-            return sort < antherSort ? -1 : (sort == antherSort ? 0 : 1);
+            return BY_SORT.compare(this, (Entry) another);
         }
 
         // Anything that is not an Entry, including null, compares as equal.
@@ -152,4 +206,15 @@
         }
     }
 
+    /**
+     * Returns -1, 0 or 1, the same values compareTo has always returned for sort values.
+     */
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    private static int compareLongs(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
 }
